The GET and detailed-error POST senders each spell out their own background dispatch: the same IO scheduling and the same subscriber with three empty callbacks. The fire-and-forget policy therefore lives in two copies that can drift apart and hide the few lines that differ. Have it stated once for both, with scheduling, ignored results and existing method signatures staying exactly as they are.

Both getNoResultAsync and postDetailedErrorAsync wrap a request in Observable.create, move it to Schedulers.io() and subscribe with a Subscriber<Response> whose onCompleted, onError and onNext do nothing. The only part that differs is the body of call: one hands the subscriber to getNoResult, the other runs postDetailedErrorNoResult and handles IOException. Everything else is ceremony repeated word for word, and it is longer than the work it carries. Whoever wants to change how these requests are dispatched has to find both chains and keep them equal by hand.

I want one private method, sendAsync, that takes the Observable.OnSubscribe<Response> and owns the scheduler and the empty subscriber. Each sender then passes only its own call body. A smaller step would be to share just the empty Subscriber class, but that leaves the create and subscribeOn part doubled, and the scheduler is half of the policy. A shared Subscriber instance would be worse, because an Rx subscriber carries its own subscription state and is not meant to be reused across sends. So sendAsync creates a fresh one on each call, as both methods do now. Swapping the Observable for a plain executor would also shorten things, but getNoResult takes a subscriber, so that would spread well past the duplication.

The POST body needs some care. On an IOException it calls subscriber.onError, logs the failure, and then still reaches subscriber.onCompleted. That second signal looks odd, but the callbacks are empty, so nothing comes of it here. I keep the body exactly as it stands, including the order of onError before the log calls, since this work is about the dispatch and not about the signals. An unchecked exception thrown inside call also meets the same Rx chain as before, so its handling does not move.

Take a GET whose request fails with an IOException. Today getNoResultAsync returns at once, an IO thread runs getNoResult, the failure is logged there, and the empty onError swallows it. Afterwards the same thread pool runs the same getNoResult call, and the empty onError now sits in sendAsync. For a POST that succeeds, call runs postDetailedErrorNoResult and then onCompleted, which lands in an empty callback both before and after. AdTracking calls getNoResultAsync with a prepared endpoint and ignores any outcome, so it notices nothing; the public signature is untouched.

The comment on getNoResultAsync credits its own empty callbacks for the fire-and-forget behaviour, so it should point to sendAsync instead, and the new method should say that request code has to do its own logging because the subscriber ignores everything. A test worth having would check that both senders return without throwing when the request fails, and that the work runs off the calling thread.

@@ -76,29 +76,16 @@
     }
 
     /**
-     * Empty subscriber callbacks make this fire-and-forget, so a failed GET is logged in
-     * getNoResult and otherwise ignored.
+     * Fire-and-forget through sendAsync, so a failed GET is logged in getNoResult and otherwise
+     * ignored.
      */
     public static void getNoResultAsync(final String url) {
-        Observable.create(new Observable.OnSubscribe<Response>() {
+        sendAsync(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(Subscriber<? super Response> subscriber) {
                 getNoResult(subscriber, url);
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                    }
-                });
+        });
     }
 
     /**
@@ -123,7 +110,7 @@
      * Failures in the POST are logged here; the empty subscriber drops every result.
      */
     private static void postDetailedErrorAsync(final String url, final ErrorDetails details) {
-        Observable.create(new Observable.OnSubscribe<Response>() {
+        sendAsync(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(Subscriber<? super Response> subscriber) {
                 try {
@@ -135,7 +122,16 @@
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Runs one request on the Rx IO scheduler. The subscriber ignores every callback, so the
+     * request code itself has to log its results and failures.
+     */
+    private static void sendAsync(Observable.OnSubscribe<Response> request) {
+        Observable.create(request)
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
